An event id passed as the plain event_id intent extra is only picked up when it is a string. A sender that puts the same id as a Long or an Int gets no error, and the app opens as if no id had been given. Numeric ids in that extra should open the event just as string ids do, with -1 still meaning no event.

When the deep link gives no usable id, the handler falls back to the event_id extra and reads it with intent.getStringExtra. That getter returns null when the value stored under the key is not a string, so an id put as a Long or an Int looks exactly like a missing extra. Nothing is saved through PreferenceHolder.saveEventId, and startup carries on without the id. An event id is a Long everywhere in this code, so putting it into the intent as a number is the natural thing for a sender to do, and the failure is silent.

Take an intent without a deep link whose event_id extra is the Long 42. Today getStringExtra returns null, passedEventId stays null and no id is saved. With the change the value is recognised as a Long, passedEventId becomes 42 and 42 is saved. The Int 42 is widened to the Long 42 and ends the same way. The string "42" gives 42 both before and after.

I could chain the typed getters, trying getStringExtra, then getLongExtra, then getIntExtra. Each of them only matches its own type, though, so an Int extra would go through two mismatches first, and the framework logs a warning for a mismatch. The numeric getters also need a default value, which would have to double as the absent marker. Looking the value up once in intent.extras and branching on its type is shorter and states the accepted forms in one place. The cost is that the untyped Bundle.get is deprecated on recent SDK levels. It still works, but whether the build treats such warnings as errors has to be checked.

The rule that -1 counts as absent has to hold for all three forms, so I apply it once, after the type branch, instead of in each case. A string that does not parse still gives null, and so does a value of any other type or an intent without extras. The extra is still consulted only when passedEventId is null after the deep link, so the deep link keeps winning when both are present. MainActivity and MainViewModel construct the handler with the constructors that exist now, and neither call needs to change.

One effect is noticeable to senders: an intent that already carries a numeric event_id, ignored until now, starts to count, and its id is saved. That is the purpose of the change. Tests should pin down the extra as the string "42", the Long 42 and the Int 42, each saving 42. They should also cover -1 in each of those forms, an unparsable string and a value of another type such as a Boolean, none of which may save anything, and a usable deep link id combined with a numeric extra, where the deep link id must be the one saved.

@@ -35,11 +35,10 @@
             PreferenceHolder.saveEventId(passedEventId)
         }
 
-        // The plain string extra is read only when the deep link gave no usable id, so the deep
-        // link wins when both are present.
+        // The plain extra, a string or a number, is read only when the deep link gave no usable
+        // id, so the deep link wins when both are present.
         if (passedEventId == null) {
-            passedEventId = intent.getStringExtra("event_id")?.toLongOrNull()
-                ?.let { if (it != -1L) it else null }
+            passedEventId = eventIdFromExtra()
             if (passedEventId != null) {
                 PreferenceHolder.saveEventId(passedEventId)
             }
@@ -69,4 +68,20 @@
 
         callback(startupState)
     }
+
+    /**
+     * The id in the plain event_id extra, or null when it holds no usable one. The extra may be a
+     * String, a Long or an Int. It is looked up untyped because the typed getters of Intent only
+     * find a value that was put with exactly their own type.
+     */
+    private fun eventIdFromExtra(): Long? {
+        val id = when (val extra = intent.extras?.get("event_id")) {
+            is String -> extra.toLongOrNull()
+            is Long -> extra
+            is Int -> extra.toLong()
+            else -> null
+        }
+        // As in the deep link, -1 counts as absent, whichever type it came in.
+        return if (id != -1L) id else null
+    }
 }
